In the mention field, an @ in the middle of a word is taken as the start of a mention. Typing a mail address such as joe@example.com into a caption offers people to mention, calls the mention listener with the part after the @, and lets a picked name overwrite part of the address.

An @ that directly follows an ASCII letter, a digit or an underscore should offer nothing and leave the listener uncalled, also right after the bare @. An @ at the start of the text, after a space, after punctuation or after text in other scripts should keep working as it does now.

The class describes itself as suggesting people while a word starting with @ is typed, but the code never checks that the @ starts the word. findTokenStart walks back from the cursor over everything that is neither an @ nor whitespace, and if the character before the stopping point is an @, it reports a token there. What stands in front of that @ is not looked at. A mail address therefore counts as a mention from its @ onward.

Take "joe@ex" with the cursor at 6. The walk stops at 4, the character at 3 is an @, and findTokenStart returns 4. The base view sees a two-character token "ex" and filters on it, and the watcher hands "ex" to the listener. If the user then accepts a suggestion, the text after the @ is replaced by a person's name and the address is ruined. This field is bound as edtCaption on a screen for adding a post, and a caption is a likely place for somebody to type a contact address.

The watcher has its own version of the same gap. It calls findTokenStart and then tests whether the character before the result is an @. That second test is needed because findTokenStart returns the cursor in two different situations: when there is no mention at all, and when the user has just typed a bare @ and the word is still empty. The watcher separates the two by looking at the text again.

That matters for the fix. If I only made findTokenStart return the cursor for an @ inside a word, "joe@ex" would come right, since the character before position 6 is "x". But "joe@" with the cursor at 4 would still return 4, the character before it is still the @, and the listener would still get an empty word. Most listeners probably react to an empty word by loading a default list of people, so the lookup would still start in the middle of a mail address.

So I want one place that answers whether there is a mention up to the cursor, with an answer that cannot be confused with a position. A static findMentionStart on the tokenizer returns the index just after the @, or -1. findTokenStart maps -1 to the cursor, which keeps the meaning the base view expects: an empty token, shorter than any threshold, so nothing is suggested. The watcher asks findMentionStart directly and calls the listener when the result is zero or more. Repeating the check on the preceding character in the watcher would also work, but then the two rules could drift apart. It also means the watcher no longer creates a tokenizer on every change of the text.

The remaining question is which characters before the @ rule a mention out. Demanding whitespace or the start of the text is the simplest rule, but it breaks things that work today: "(@jo" would stop being a mention, and so would an @ straight after a comma or an opening quote. I prefer to exclude only what makes the @ look like part of a word.

Character.isLetterOrDigit looks like the natural test, but it is true for Chinese and Japanese characters as well. People writing in those scripts put an @ directly after the preceding text without a space, and that rule would take mentions away from them. Limiting the test to ASCII letters, digits and the underscore covers the ordinary mail address and leaves those writers alone. The price is that an address whose name part ends in an accented letter, a hyphen or a plus sign still opens a mention. I accept that, because "thanks -@jo" and similar text is at least as likely, and such an address behaves no worse than it does now.

With the new rule, "joe@ex" at cursor 6 still walks back to 4, but the character before the @ is "e", so findMentionStart gives -1, findTokenStart gives 6, and the listener is not called. "joe@" at cursor 4 gives -1 too, and stays silent. "hi @jo" at cursor 6 gives 4 as before, because the character before the @ is a space, and the listener gets "jo". "(@jo" at cursor 4 gives 2, the same as today.

Some edges are worth checking. An @ at index 0 has nothing before it, so the lookup of the preceding character has to be skipped, and the mention is valid. A negative cursor, which getSelectionEnd returns when there is no selection, never enters the loop and gives -1, so the watcher does nothing, as now. In "@@jo" the walk stops at the second @, and the character before that is an @, which is not in the excluded set, so it stays a mention.

One case does change besides mail addresses: "@ann@jo", two mentions typed with no gap. The second @ follows an "n" and no longer opens a mention. That follows directly from the rule, and I see no clean way to tell it from an address by looking at a single character. A user can still get the second mention by typing a space first, so I leave it at that and state the rule in the comments.

Tests should pin findTokenStart for "joe@ex", "joe@", "hi @jo", "(@jo", "@jo" and an @ after a Chinese character, and check with a listener set that the first two produce no call while a bare "@" still delivers an empty word. The comments need attention as well: the file header and the tokenizer's description both speak of any @, which stops being true, and the listener interface should say when it is called, since that is where somebody implementing it will look.

@@ -1,8 +1,10 @@
 /*
- * Autocomplete field whose token is the word right after an @. The tokenizer tells the base view
- * where that word starts and ends, and adds a space after the chosen name. A text watcher, active
- * only once a listener is set, passes the word typed so far after an @ to that listener, so the
- * caller can load matching people into the adapter.
+ * Autocomplete field whose token is the word right after an @ that opens a mention. An @ opens a
+ * mention unless it directly follows an ASCII letter, a digit or an underscore, so the @ of a mail
+ * address does not count. The tokenizer tells the base view where that word starts and ends, and
+ * adds a space after the chosen name. A text watcher, active only once a listener is set, passes
+ * the word typed so far in a mention to that listener, so the caller can load matching people into
+ * the adapter.
  */
 package com.norvirex.android.socialview.widget;
 
@@ -19,11 +21,18 @@
 
 /**
  * Text field that suggests people to mention while a word starting with @ is typed, and puts
- * the chosen name in place of the word.
+ * the chosen name in place of the word. An @ in the middle of a word, as in a mail address,
+ * suggests nobody.
  */
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
+    /** Told about the mention being typed. */
     public interface OnChangedListener {
+        /**
+         * Called when the text changes while the cursor is in a mention. The text is the word
+         * between the @ and the cursor, and is empty right after the @. There is no call for an @
+         * in the middle of a word.
+         */
         void onChanged(SocialAutoCompleteTextView view, CharSequence text);
     }
 
@@ -49,12 +58,12 @@
                     return;
                 }
                 int end = getSelectionEnd();
-                // Example: in "hi @jo" with the cursor at 6, the token starts at 4 and the
-                // listener gets "jo". In "hi jo" the start is the cursor, 5, and the char before
-                // it is 'o', so there is no call. Right after a bare "@", the start equals the
-                // cursor and the listener gets an empty word.
-                int tokenStart = new MentionTokenizer().findTokenStart(s, end);
-                if (tokenStart > 0 && s.charAt(tokenStart - 1) == '@') {
+                // Example: in "hi @jo" with the cursor at 6, the mention starts at 4 and the
+                // listener gets "jo". In "hi jo" and in "joe@ex" there is no mention, so there is
+                // no call. Right after a bare "@", the start equals the cursor and the listener
+                // gets an empty word.
+                int tokenStart = MentionTokenizer.findMentionStart(s, end);
+                if (tokenStart >= 0) {
                     mentionTextChangedListener.onChanged(SocialAutoCompleteTextView.this, s.subSequence(tokenStart, end));
                 }
             }
@@ -73,17 +82,39 @@
         this.mentionTextChangedListener = listener;
     }
 
-    /** A token is the word after an @, up to the cursor. */
+    /** A token is the word after an @ that opens a mention, up to the cursor. */
     private static final class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
+            // Without a mention it returns the cursor, meaning an empty token.
+            int mentionStart = findMentionStart(text, cursor);
+            return mentionStart >= 0 ? mentionStart : cursor;
+        }
+
+        /**
+         * Finds the mention that reaches up to the cursor. Returns the position right after its @,
+         * which is the cursor itself while the word is still empty, or -1 if there is no mention.
+         */
+        static int findMentionStart(CharSequence text, int cursor) {
             int i = cursor;
+            // Walks back over non-space chars and stops at an @ or whitespace.
             while (i > 0 && text.charAt(i - 1) != '@' && !Character.isWhitespace(text.charAt(i - 1))) {
                 i--;
             }
-            // Walks back over non-space chars and stops at an @ or whitespace; with no @ right
-            // before that point, it returns the cursor, meaning no token.
-            return i > 0 && text.charAt(i - 1) == '@' ? i : cursor;
+            if (i <= 0 || text.charAt(i - 1) != '@') {
+                return -1;
+            }
+            int at = i - 1;
+            // The @ in "joe@ex" belongs to the word before it; the one in "(@jo" does not.
+            return at > 0 && isWordChar(text.charAt(at - 1)) ? -1 : i;
+        }
+
+        /**
+         * Only ASCII letters count, because scripts written without spaces, such as Chinese, put
+         * the @ of a mention directly after the text before it.
+         */
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
         }
 
         @Override
